When a word arrives without an origin or without meanings, the translation exercise either shows blank prompts and options with no warning, or the whole load fails with a bare NullPointerException from joining the meanings, and nothing is logged. Such a word should instead make the load fail with a clear error that names the word, and load failures should be logged the way close failures already are.

Inside the callable, processWords copies the words into mWords and builds one TranslationViewModel per word. getOrigin and getMeaning read both sides of a word: word.getOrigin() and TextUtils.join(", ", word.getMeaning()). createMeaningViewModels calls getMeaning on the word itself and on up to three random other words. If a word's meanings are null, TextUtils.join throws a NullPointerException. The error lambda passes that straight to showError, and nothing about the cause is recorded. An empty origin, or meanings that join to an empty string, cause no failure at all. They produce a card with an empty prompt or an empty option, depending on mReverted, and the user cannot answer it sensibly.

I want to check every word before any view model is built, right after mWords.addAll. Checking inside the building loop would be too late. While building the first word, createMeaningViewModels can already pick a later, unchecked word as a wrong option, so the whole list has to pass first. Each word needs a non-empty origin. Its meanings must be non-null and must join to a non-empty string. A word that fails makes the load throw an IllegalStateException whose message contains word.getId() and says which side is missing. Because the check goes through TextUtils.join, it works with whatever type getMeaning returns, as the existing calls already accept it. Single.fromCallable delivers the exception to the error consumer, and doOnTerminate still dismisses the progress. The error consumer also calls Timber.e(throwable) before showError, matching how onCloseClicked handles its failure.

I also considered skipping broken words and going on with the rest. But mWords is what the base class, and probably getSuccessfullyRepeatedWords through getWords, work with. Quietly dropping entries there would hide a data problem and make counts disagree. Failing loudly keeps mWords exactly as it is today: it is filled before the callable can throw, as before.

Some edge cases. Meanings [""] join to "" and are rejected. Meanings ["", ""] join to ", ", which passes, and I accept that. A word list with no words at all still builds an empty list and calls showData, as today. Valid input produces exactly the same view models and the same random option choice as before. Tests should check three things: a word with null meanings makes processWords call showError with an IllegalStateException that names its id, an empty origin does the same, and valid words still reach showTranslationWords.

Take two words: "cat" with meanings ["kitten", "pet"], and "dog" with null meanings. Today, building cat's options picks dog as the only other word, getMeaning(dog) throws a NullPointerException, and showError receives it with no context. With the check, the load stops before building anything, logs the error and shows "Word <dog's id> has no meaning to translate". If dog instead had origin "" and mReverted were false, today its card would show an empty prompt. Now the load reports that the word has no origin to translate.

@@ -61,6 +61,16 @@
         single.flatMap(wordViewModels -> Single.fromCallable(() -> {
             mWords.clear();
             mWords.addAll(wordViewModels);
+            // Every word is checked before building, because any word can be picked as a wrong
+            // option for another one, and a missing side would give a blank prompt or option.
+            for (WordViewModel word : mWords) {
+                if (TextUtils.isEmpty(word.getOrigin())) {
+                    throw new IllegalStateException("Word " + word.getId() + " has no origin to translate");
+                }
+                if (word.getMeaning() == null || TextUtils.isEmpty(TextUtils.join(", ", word.getMeaning()))) {
+                    throw new IllegalStateException("Word " + word.getId() + " has no meaning to translate");
+                }
+            }
             List<TranslationViewModel> translations = new ArrayList<>();
             for (WordViewModel word : mWords) {
                 // mReverted is read while each item is built, so setReverted has to be called
@@ -79,7 +89,10 @@
             getView().showTranslationWords(translateWords);
             getView().showData();
         },
-                throwable -> getView().showError(throwable));
+                throwable -> {
+                    Timber.e(throwable);
+                    getView().showError(throwable);
+                });
     }
 
     private String getOrigin(WordViewModel word) {
